Match rows in the hall list can show leftovers from another match once the list scrolls. A free match may lose its free-match image, a reward may keep the previous icon or have it replaced by a late download, and a match of an unsupported type keeps the earlier match's reward or limit. Each row should show only what belongs to its own match, whichever match used the row before. The "该类型暂不支持！" message also pops up just from scrolling. It should appear only when the player taps such a match. Supported matches keep their signup behaviour.

The binding code reuses a row's views and changes only some of them for each match. Whatever a branch does not touch keeps the value the previous match gave it. That is the common cause behind all the wrong rows here, so I want to treat them as one problem and make the result of a bind depend on the match alone.

The demand part shows it most clearly. When the demand text names 金币, 酷币 or 大师分, the code shows the demand row and sets freeMatchTV to GONE. The other branch hides the demand row but never touches freeMatchTV. Once a row has shown a priced match, its free-match image stays hidden for every later match in that row.

Take a row that first binds a match whose demand is "100金币" and then one whose demand is "免费". The first bind gives the text "100" and hides the image. Under the present lines the second bind hides the demand row and leaves the image at GONE, so the player sees neither a price nor a free mark. Under the new lines the second bind gives the image back the visibility it had when the row was inflated, exactly as in a row that never held a priced match.

I could simply set the image to VISIBLE in that branch. It is probably visible in the layout, but the Java code does not prove it, and forcing it would change fresh rows if the layout says otherwise. Reading the visibility once, right after inflation and before any match has touched the row, costs one field in the holder and avoids the assumption.

The reward icon has the same weakness twice over. Types 0 and 3 each run an if chain on the icon number. Type 0 knows 1, 2 and 3, and type 3 also knows 0, which loads from a URL. Neither chain has a final else, so an unexpected number leaves the previous drawable in place next to the new reward text. I apply the same remedy: keep the drawable the layout starts with and put it back before choosing an icon.

The URL case adds a timing problem. If a type 3 match with icon 0 starts a download and the row is then reused for a match with icon 1, setImageResource puts the coin icon in place, but the image loader still regards that ImageView as waiting for its download. When the download finishes it can cover the coin. Under the new lines the pending display is cancelled first, then the layout's drawable is restored, then the coin is set, and nothing arrives later to replace it. The loader library offers cancelDisplayTask for exactly this.

Restoring the drawable also helps when one URL icon follows another. Without it, the old image would probably stay on screen until the new one arrives, or for good if the load fails. The cost is that rebinding the same match may briefly show the starting image unless the loader has the bitmap in memory. The match icon just above is already cleared before each load, so I accept the same behaviour here.

The reward code for types 0 and 3 is nearly identical, so correcting it in both places would double the risk of the copies drifting apart. I want one method that both branches call. The one real difference has to survive: icon 0 loads a URL only for type 3. A type 0 match with icon 0 loads nothing today, and I keep that by checking the match type in the shared method, so it ends up with the layout's starting image instead of a leftover.

The two reward views are looked up inside rewardLL on every bind of a type 0 or type 3 match at present. Since the starting drawable has to be read from one of them at creation time anyway, it makes sense to keep both in the holder beside the other views. The shared method then only sets values.

Unsupported types are the third gap. Their branch only shows a toast and leaves the listener null, while the reward row and the limit text stay as the previous match left them. So such a match can appear with someone else's prize. I hide both, because the adapter has no way to know which of them, if either, means something for a type it does not understand.

The toast itself is in the wrong place. getView runs whenever the list needs a row, so merely scrolling past such a match announces that it is unsupported, possibly several times, and says nothing when the player actually taps it. I move the same text with the same duration into a click listener built on SoundClickListener, like the other listener in this class. The button and the row both receive it, so a tap on either explains itself, probably with the usual click sound too. The comment saying that unsupported types do nothing on tap becomes false and has to change along with this.

I did consider giving each match type its own recycled row pool through the adapter's view types. That would keep limit rows and reward rows apart, but a priced and a free match can share a type, and icon numbers vary within one as well. The free image and the reward icon would still leak, so resetting the state on each bind is the more complete answer. Inflating a fresh row every time would also work, but it gives up recycling just to avoid a few assignments.

The amount logic stays as it is: three characters are cut when the text contains 大师分, otherwise two, so "50大师分" still gives "50". The signup listeners for types 2, 0 and 3 are chosen as before, and type 3 still skips the activity-match check. The hall screen builds the adapter from a list and itself, and the constructor keeps that form. The static match list is a separate question that other code may rely on, so I leave it alone.

Tests should bind one convertView twice and compare it with a row that only ever saw the second match. The pairs worth pinning are "100金币" followed by a demand without a currency, a reward type followed by an unknown type, and icon 2 followed by an unknown icon number. A URL icon followed by icon 1, with the download completing late, covers the cancellation. One more check should confirm that binding an unknown type shows no toast and that tapping the row or its button does.

@@ -5,12 +5,15 @@
  * list passed last. Types 2 and 0 go through switchListener, which swaps in
  * AcitivityMatchClickListener for activity matches. That listener fetches the match details behind
  * a progress dialog and opens ActivityMatchActivity with them. Type 3 always uses the compliance
- * listener.
+ * listener. Any other type shows neither limit nor reward and answers a tap with a message. Rows
+ * are recycled, so each bind sets every part that another match may have changed, falling back to
+ * what the layout first gave the row.
  */
 package com.gallalia.gk.adpter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,16 @@
 					.findViewById(R.id.signin_limit_tv);
 			viewHolder.rewardLL = (LinearLayout) convertView
 					.findViewById(R.id.reward_item_ll);
+			viewHolder.rewardTV = (TextView) viewHolder.rewardLL
+					.findViewById(R.id.reward_tv);
+			viewHolder.NO1RewardIV = (ImageView) viewHolder.rewardLL
+					.findViewById(R.id.NO1_reward_iv);
+			// Remember what the layout starts with, before any match has changed the row, so that
+			// later binds can go back to it.
+			viewHolder.freeMatchVisibility = viewHolder.freeMatchTV
+					.getVisibility();
+			viewHolder.defaultRewardIcon = viewHolder.NO1RewardIV
+					.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -102,21 +115,7 @@
 		viewHolder.matchCategrayIV.setImageBitmap(null);
 		ImageLoader.getInstance().displayImage(matchObject.getMatchIcon(),
 				viewHolder.matchCategrayIV);
-		// A demand naming one of these three currencies has its currency name cut from the end to
-		// leave the amount, e.g. "100金币" shows "100". Any other demand hides the demand row.
-		if (matchObject.getMatchDemand().contains("金币")
-				|| matchObject.getMatchDemand().contains("酷币")
-				|| matchObject.getMatchDemand().contains("大师分")) {
-			String matchDemandNum = matchObject.getMatchDemand().substring(0,
-					matchObject.getMatchDemand().length()
-							- (matchObject.getMatchDemand().contains("大师分") ? 3 : 2));
-			viewHolder.singupDemandLL.setVisibility(View.VISIBLE);
-			// The free-match image is hidden whenever a demand amount is shown.
-			viewHolder.freeMatchTV.setVisibility(View.GONE);
-			viewHolder.digitView.setText(String.valueOf(matchDemandNum));
-		} else {
-			viewHolder.singupDemandLL.setVisibility(View.GONE);
-		}
+		bindDemand(viewHolder, matchObject.getMatchDemand());
 
 		// 报名的处理
 		View.OnClickListener listener = null;
@@ -129,63 +128,86 @@
 			listener = switchListener(matchObject, new SignUpFreeListener(
 					mContext, matchObject.getCompetitionSystemId()));
 		} else if (matchObject.getMatchType() == 0) {
-			// Type 0 shows the reward row, where reward icon 1, 2 or 3 picks one of three bundled
-			// drawables.
-			viewHolder.rewardLL.setVisibility(View.VISIBLE);
-			viewHolder.signupLimitTV.setVisibility(View.GONE);
-			TextView rewardTV = (TextView) viewHolder.rewardLL
-					.findViewById(R.id.reward_tv);
-			ImageView NO1RewardIV = (ImageView) viewHolder.rewardLL
-					.findViewById(R.id.NO1_reward_iv);
-			rewardTV.setText(matchObject.getMatchReward().getReward());
-			int rewardIcon = matchObject.getMatchReward().getIcon();
-			if (rewardIcon == 1) {
-				NO1RewardIV.setImageResource(R.drawable.rkgk_bcoin_icon);
-			} else if (rewardIcon == 2) {
-				NO1RewardIV
-						.setImageResource(R.drawable.rkgk_master_score_icon);
-			} else if (rewardIcon == 3) {
-				NO1RewardIV
-						.setImageResource(R.drawable.rkgk_blue_diamonds_icon);
-			}
+			// Type 0 shows the reward row with one of the bundled reward icons.
+			bindReward(viewHolder, matchObject);
 			// Signup uses the non-free listener unless the match is flagged as an activity match.
 			listener = switchListener(matchObject, new SignUpNonFreeListener(
 					mContext, matchObject.getCompetitionSystemId()));
 		} else if (matchObject.getMatchType() == 3) {
-			// Type 3 uses the same reward display as type 0, plus icon 0, which loads the reward
-			// image from its URL.
-			viewHolder.rewardLL.setVisibility(View.VISIBLE);
-			viewHolder.signupLimitTV.setVisibility(View.GONE);
-			TextView rewardTV = (TextView) viewHolder.rewardLL
-					.findViewById(R.id.reward_tv);
-			ImageView NO1RewardIV = (ImageView) viewHolder.rewardLL
-					.findViewById(R.id.NO1_reward_iv);
-			rewardTV.setText(matchObject.getMatchReward().getReward());
-			int rewardIcon = matchObject.getMatchReward().getIcon();
-			if (rewardIcon == 1) {
-				NO1RewardIV.setImageResource(R.drawable.rkgk_bcoin_icon);
-			} else if (rewardIcon == 2) {
-				NO1RewardIV
-						.setImageResource(R.drawable.rkgk_master_score_icon);
-			} else if (rewardIcon == 3){
-				NO1RewardIV.setImageResource(R.drawable.rkgk_blue_diamonds_icon);
-			} else if (rewardIcon == 0){
-				ImageLoader.getInstance().displayImage(matchObject.getMatchReward().getUrl(), NO1RewardIV);
-			}
+			// Type 3 shows the same reward row as type 0, but its icon may also come from a URL.
+			bindReward(viewHolder, matchObject);
 			// Compliance matches skip switchListener, so the activity-match flag is not checked
 			// for this type.
 			listener = new SignUpComplianceListener(mContext,
 					matchObject.getCompetitionSystemId());
 		} else {
-			// Any other type shows a toast and leaves the listener null.
-			Toast.makeText(mContext, "该类型暂不支持！", 1000).show();
-		}
-
-		// Setting null removes any listener a recycled row carried, so unsupported types do
-		// nothing on tap.
+			// Any other type has neither a limit nor a reward to show. The message waits for a tap,
+			// so binding the row while scrolling stays silent.
+			viewHolder.rewardLL.setVisibility(View.GONE);
+			viewHolder.signupLimitTV.setVisibility(View.GONE);
+			listener = new UnsupportedMatchClickListener();
+		}
+
+		// Every branch above assigns a listener, so a recycled row never keeps the one of the
+		// match it showed before.
 		viewHolder.signupBtn.setOnClickListener(listener);
 		convertView.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Shows either the amount a match demands or the free-match image. A demand naming one of
+	 * three currencies has its currency name cut from the end to leave the amount, e.g. "100金币"
+	 * shows "100". Any other demand hides the demand row and gives the free-match image back the
+	 * visibility it has in the layout.
+	 */
+	private void bindDemand(ViewHolder viewHolder, String matchDemand) {
+		boolean isMasterScore = matchDemand.contains("大师分");
+		if (isMasterScore || matchDemand.contains("金币")
+				|| matchDemand.contains("酷币")) {
+			int currencyLength = isMasterScore ? 3 : 2;
+			viewHolder.digitView.setText(matchDemand.substring(0,
+					matchDemand.length() - currencyLength));
+			viewHolder.singupDemandLL.setVisibility(View.VISIBLE);
+			// The free-match image is hidden whenever a demand amount is shown.
+			viewHolder.freeMatchTV.setVisibility(View.GONE);
+		} else {
+			viewHolder.singupDemandLL.setVisibility(View.GONE);
+			viewHolder.freeMatchTV
+					.setVisibility(viewHolder.freeMatchVisibility);
+		}
+	}
+
+	/**
+	 * Shows the reward row in place of the signup limit. Reward icon 1, 2 or 3 picks one of three
+	 * bundled drawables. Icon 0 loads the image from the reward's URL, for type 3 only. Any other
+	 * value leaves the image the layout starts with.
+	 */
+	private void bindReward(ViewHolder viewHolder, Match matchObject) {
+		viewHolder.rewardLL.setVisibility(View.VISIBLE);
+		viewHolder.signupLimitTV.setVisibility(View.GONE);
+		viewHolder.rewardTV.setText(matchObject.getMatchReward().getReward());
+
+		// A load started for the previous match could still finish and cover the icon chosen
+		// here, so it is cancelled before the image is reset.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.NO1RewardIV);
+		viewHolder.NO1RewardIV.setImageDrawable(viewHolder.defaultRewardIcon);
+
+		int rewardIcon = matchObject.getMatchReward().getIcon();
+		if (rewardIcon == 1) {
+			viewHolder.NO1RewardIV
+					.setImageResource(R.drawable.rkgk_bcoin_icon);
+		} else if (rewardIcon == 2) {
+			viewHolder.NO1RewardIV
+					.setImageResource(R.drawable.rkgk_master_score_icon);
+		} else if (rewardIcon == 3) {
+			viewHolder.NO1RewardIV
+					.setImageResource(R.drawable.rkgk_blue_diamonds_icon);
+		} else if (rewardIcon == 0 && matchObject.getMatchType() == 3) {
+			ImageLoader.getInstance().displayImage(
+					matchObject.getMatchReward().getUrl(),
+					viewHolder.NO1RewardIV);
+		}
 	}
 
 	/**
@@ -249,6 +271,19 @@
 
 	}
 
+	/**
+	 * Tells the player that a match type is not supported yet. It takes the place of a signup
+	 * listener on rows whose type the adapter does not know.
+	 */
+	private class UnsupportedMatchClickListener extends SoundClickListener {
+
+		@Override
+		public void onSoundClick(View v) {
+			Toast.makeText(mContext, "该类型暂不支持！", 1000).show();
+		}
+
+	}
+
 	class ViewHolder {
 		TextView digitView;
 		ImageView freeMatchTV;
@@ -259,6 +294,11 @@
 		TextView signupLimitTV;
 		Button signupBtn;
 		LinearLayout rewardLL;
+		TextView rewardTV;
+		ImageView NO1RewardIV;
+		// Starting state of the layout, restored when a match does not set its own.
+		int freeMatchVisibility;
+		Drawable defaultRewardIcon;
 	}
 
 }
